A swatch whose color carries alpha cannot be told apart from an opaque one. The outer disc is painted straight onto whatever lies behind the view, so half-transparent red on a white panel looks just like solid pink, and a fully transparent color leaves no outer disc at all. Please let a caller ask, through `setShowTransparency(boolean)`, for a gray and white checkerboard behind the outer disc whenever the color is not fully opaque. It should be off by default, leave opaque colors looking as they do now, and be freed together with the view's other bitmaps.

The view draws a text color choice as two circles, an outer disc in the color and an inner white one, and puts a check image on top while it is selected. In `onDraw` the first thing painted is the outer circle with `paint`, and nothing goes underneath it. That is fine for an opaque color. For a color with alpha, what the user sees is the color already mixed with the panel behind the view, and there is no hint that mixing has happened.

Take an 80 px view at density 2 on a white panel, with the color `#80FF0000`. The outer radius is 34 px and the inner one 22.4 px, so the visible ring is 11.6 px wide. Alpha 0x80 over white gives roughly `#FF7F7F` across the whole ring. A swatch built from the opaque string `#FF7F7F` gives the same pixels. The two choices behave very differently once applied to text over a picture, yet here they are identical. With `#00000000` the outer disc contributes nothing and only the inner circle remains.

The usual answer in color pickers is a checkerboard under the color, and it suits this shape because the inner white disc is painted afterwards and keeps the middle clean for the check image. With cells of white and `#d0d0d0`, the half-transparent red ring alternates between about `#FF7F7F` on the white cells and about `#E86868` on the gray ones. The opaque pink stays a flat ring. The fully transparent color shows the bare pattern, which is exactly what it ought to say.

I want this to be a choice of the caller and not a new default. `TextColorSelector` builds these views from a context and a string, toggles them with `setIsSelect`, and compares `getColorInt()` with the wanted color. None of that should look or behave differently until someone asks for the pattern. So the constructor signature stays, `getColorInt()` keeps returning what it returns, and a setter named `setShowTransparency` switches the pattern on. The selector will probably want to call it at some point, but that is a separate decision.

For the drawing itself I see two routes. One is to clip the canvas to the circle and paint the gray squares in a loop on every draw. A clipped edge tends to look jagged next to the smooth circles, and the loop repeats for each frame. The other is a small tile repeated through a `BitmapShader` on an antialiased paint, so that the pattern is just one more `drawCircle` with the same centre and radius. I prefer the second: it keeps `onDraw` a short stack of circles, and the view already owns bitmaps and has a place to free them.

The tile is two cells by two, white with two gray squares on the diagonal. A cell of 3dp is 6 px at density 2, so the tile is 12 px square and the 11.6 px ring holds nearly two cells across. Larger cells would risk showing as stray blotches in so narrow a band, and much smaller ones would blur into a flat gray. On a very low density the conversion could in principle round down to zero, and a bitmap of zero size is an error, so I hold the cell at one pixel or more.

Whether a pattern is needed depends on the alpha of the color, and `getColorInt()` already gives the parsed value, so the setter can ask `Color.alpha` whether it is below 255. An opaque color never allocates anything, even when the option is turned on for a whole row. Pure white, which the header comment says is drawn as gray rings, is opaque too and so never meets the pattern. A translucent white such as `#80FFFFFF` does get it, and that helps, because today such a disc vanishes on a white panel.

I would rather build the tile in the setter than lazily in `onDraw`. Building while drawing puts allocation in the wrong place, and it would also let a late draw after cleanup quietly create a fresh bitmap that nobody frees. With the paint created only in the setter, `onDraw` needs a single test: if `checkerPaint` exists, use it. It also means no extra boolean has to be kept in step with the paint.

Repeated calls deserve a little care, since a row may set the option on every refresh. If the pattern is already in the wanted state the setter returns at once, neither rebuilding the tile nor asking for a redraw. Turning the option off drops the paint and the tile and invalidates, so the next draw returns to the plain disc.

Cleanup is the part that is easy to forget. `recyclerBitmap` frees the two decoded images, and the selector calls it on its children, so the tile has to go there as well. The paint must go with it, because a shader that still points at a recycled bitmap is not safe to draw with. One private helper does both jobs, and since it sets its fields to null, a second call to `recyclerBitmap` still does nothing. I put it ahead of the existing checks so that their comment stays true.

The radius expression is now wanted twice, so I give it a local variable and both circles share it. It is still half the laid-out width less 3dp, which keeps the comment above it correct and guarantees that the pattern never pokes out beyond the color. The header comment does need a sentence, because it describes what the view draws and would otherwise omit the pattern.

A test should render to a bitmap over white. With the option off, `#80FF0000` gives a uniform ring; with it on, the ring contains two distinct shades; `#FF7F7F` gives the same pixels either way. It should also check that `getColorInt()` is the same before and after the setter, that the inner disc is still white, and that switching the option off restores the first picture. Finally, calling `recyclerBitmap` twice with the pattern on, and then drawing while unselected, should not throw.

@@ -2,18 +2,21 @@
  * Draws one text color choice as circles: an outer disc in the color, an inner white disc (or gray
  * rings for white), and a check image while selected. The constructor creates the paints and
  * bitmaps, onMeasure records the size and check rectangle, and onDraw combines them.
- * recyclerBitmap frees the bitmaps.
+ * setShowTransparency can put a checkerboard under the outer disc of a color that has alpha.
+ * recyclerBitmap frees the bitmaps, the checkerboard tile included.
  */
 package com.syronor.iscreen.widgets.recycle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -35,6 +38,12 @@
     private boolean isSelect = false;
     private Bitmap bmNoBorder;
     private Bitmap borderSelect;
+
+    // Side of one checkerboard square.
+    private static final int CHECKER_CELL_DP = 3;
+    // Both are null unless the checkerboard is wanted and the color is not fully opaque.
+    private Paint checkerPaint;
+    private Bitmap checkerTile;
 
     public TextColorSelectView(Context context, String color) {
         super(context);
@@ -94,11 +103,62 @@
         // The outer radius is half the laid-out width less 3dp, and the inner radius is 28% of
         // that width; at 80 px and density 2 these are 34 and 22.4 px. The centre uses integer
         // halves of the measured size, so an 81 px view centres at 40.
-        canvas.drawCircle(width / 2, height / 2, getWidth() / 2 - ScreenUtils.dip2px(getContext(), 3), paint);
+        float outerRadius = getWidth() / 2 - ScreenUtils.dip2px(getContext(), 3);
+        if (checkerPaint != null) {
+            // Goes first, so that it shows only through a translucent outer disc.
+            canvas.drawCircle(width / 2, height / 2, outerRadius, checkerPaint);
+        }
+        canvas.drawCircle(width / 2, height / 2, outerRadius, paint);
         canvas.drawCircle(width / 2, height / 2, getWidth() * 0.28f, paintIn);
 
         if (isSelect) {
             canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+        }
+    }
+
+    /**
+     * Chooses whether a color with alpha below 255 is drawn over a gray and white checkerboard.
+     * Off by default. An opaque color looks the same either way.
+     */
+    public void setShowTransparency(boolean show) {
+        boolean needed = show && Color.alpha(getColorInt()) < 255;
+        if (needed == (checkerPaint != null)) {
+            return;
+        }
+
+        if (needed) {
+            checkerTile = createCheckerTile();
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+            checkerPaint.setShader(new BitmapShader(checkerTile,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            releaseChecker();
+        }
+        this.invalidate();
+    }
+
+    // Two by two squares, white with gray on the diagonal; the shader repeats them.
+    private Bitmap createCheckerTile() {
+        int cell = Math.max(1, ScreenUtils.dip2px(getContext(), CHECKER_CELL_DP));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.parseColor("#d0d0d0"));
+
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return tile;
+    }
+
+    // The paint goes too, because its shader must not be drawn with a recycled tile.
+    private void releaseChecker() {
+        checkerPaint = null;
+        if (checkerTile != null) {
+            checkerTile.recycle();
+            checkerTile = null;
         }
     }
 
@@ -109,6 +169,8 @@
 
     @Override
     public void recyclerBitmap() {
+        releaseChecker();
+
         // The isRecycled checks and the nulling make a second call do nothing.
         if (bmNoBorder != null && !bmNoBorder.isRecycled()) {
             bmNoBorder.recycle();
